The login screen gives no feedback while a request is in flight. The progress bar and the touch block appear only during the 2.5 second wait before a connection retry, and they are cleared before the repeated request is sent. The first attempt and the retry both run on a fully interactive screen. A user can tap login, skip or the code dialog's OK again and fire duplicate challenge, register or sign-in requests. I want the screen to stay visibly busy from the moment a request is sent until its final outcome, with further presses ignored.

Today the activity sends four kinds of request: the sign-in and register challenge requests from onClick, the register request from the code dialog or the skip button, and the sign-in request from the code dialog. Each one hands a callback to the registration service and does nothing visible while it waits. The only place showProgress is called before an outcome is inside the ERROR_CONNECTION branches. There it is shown while the timer waits 2500 ms, and the timer task calls hideProgress right before it repeats the request. So the bar covers only the pause between attempts and never an attempt itself. The one other use is in sendSignInRequest: DID_COMPLETE_CHALLENGE shows the bar until DID_SIGN_IN hides it.

This has practical consequences. A second tap on login before the first challenge answer arrives sends a second challenge request. Both successes then call showEnterChallengeDialog on the same shared dialog instance. Pressing OK twice on the code dialog sends two sign-in or register requests with the same code. That can burn attempts toward ERROR_TOO_MANY_ATTEMPTS. After a connection failure, the retried request runs with the bar already gone. The user sees the screen come back to life and may act again while the last attempt is still pending.

What I want is a single notion of "a request is in flight". It should begin when any of the four send methods is entered. It should end only when that request reaches a final outcome: a success that moves on, an alert, a wrong-code message, or the connection_lost alert after the last attempt. A connection error that schedules a retry is not a final outcome. The wait and the repeated call belong to the same request, so the indicator must stay up across them.

I will keep a boolean field, requestPending, plus two small methods. beginRequest sets the flag and calls showProgress. endRequest clears it and calls hideProgress. Every send method calls beginRequest first. That also covers the retried call, where the flag is already set and setting it again is harmless. I prefer a flag over relying only on FLAG_NOT_TOUCHABLE. The window flag is set on the activity's own window, and the code dialog is an AlertDialog with its own window, so the block does not stop presses on the dialog's OK button. The flag is checked at the top of onClick and at the top of the dialog's OK handler. Both the activity and the dialog then ignore presses while something is pending.

The flag needs a clear threading rule. Button handlers run on the UI thread, and every callback branch already posts its work through runOnUiThread. The exception is the retry: today the TimerTask calls the send method directly on the timer's thread. I will have the timer task only post the repeat to the UI thread. After that, requestPending is read and written on one thread and needs neither volatile nor locking. Sending from the UI thread is fine, because the first attempt of every request already starts there from a click handler. When the posted repeat runs on the UI thread, I also check isFinishing. A retry that was already handed to the UI thread when onDestroy cancelled the timer should not fire a request for a closing screen.

The four ERROR_CONNECTION branches are near copies: reconnect, then either schedule the repeat or show connection_lost. Each one now needs the same care: keep the request pending on retry, post the repeat to the UI thread, and end the request before the final alert. Patching four copies invites drift, so I will move this into one handleConnectionError method that takes the retry flag and a Runnable that repeats the specific call. The detailed trace comment in the register branch also moves to that method's documentation, because it now describes the shared behaviour. The 2500 literal becomes a RETRY_DELAY_MS constant, since it is now written once.

In each error callback, I will handle ERROR_CONNECTION first inside the posted runnable and return. Then endRequest is called once before the switch. Every remaining case is final, so this is simpler and harder to get wrong than adding endRequest to each case. It also covers the default branches in the two challenge methods, which no longer see ERROR_CONNECTION. Their comment, "every other error response", stays accurate.

The success paths need individual thought. Both challenge successes end the request and then open the dialog. In sendRegisterRequest, DID_REGISTER ends the request before MainActivity starts. In sendSignInRequest, DID_SIGN_IN already called hideProgress and now calls endRequest instead. DID_COMPLETE_CHALLENGE is clearly an intermediate step: the existing code dismisses the dialog there and keeps the screen blocked until DID_SIGN_IN. It no longer needs its own showProgress because the bar is already up, so it only dismisses the dialog and leaves the request pending. In sendRegisterRequest, success responses other than DID_REGISTER did nothing before and still do nothing. They now leave the request pending too, on the assumption that they are intermediate steps like DID_COMPLETE_CHALLENGE. I still need to check this against the registration service, because a non-final success with no follow-up would leave the screen blocked.

Take a sign-in challenge with a healthy connection and a user who taps login twice quickly. Today both taps pass the email check and each calls sendSignInChallengeRequest. Two requests go out, two codes may be sent, and showEnterChallengeDialog runs twice. With the change, the first tap sets requestPending and shows the bar, and the second tap returns at the top of onClick. When the success arrives, endRequest clears the flag, the bar disappears, and the dialog opens once.

Now take a register request that fails with ERROR_CONNECTION twice. Today the first failure reconnects, shows the bar for 2500 ms, hides it, and sends again with retry false. The second request runs with no bar and no touch block, and its failure shows connection_lost. With the change, the bar appears when the first request is sent. It stays through the first failure, the 2500 ms wait and the second request. On the second failure, handleConnectionError sees retry false, ends the request and shows connection_lost. The user can act again only when the result is known.

Some edge cases need a check. On a wrong code, endRequest runs before dialog.showError, so the dialog stays open and OK works again for the corrected code. If the user cancels the dialog while a sign-in request is pending, the bar stays until the response arrives, which matches what is actually happening. The skip path now also shows the bar. Its ERROR_WRONG_CODE branch still calls showError on a null dialog as before, and I leave that alone because it is outside this change. onDestroy still cancels the timer first. Its comment stays true: a scheduled repeat is dropped, and one already posted is stopped by the isFinishing check.

Some comments become false and need updating: the timer's field comment about where its tasks run, the hideProgress comment that says it is called from the timer tasks, the DID_SIGN_IN and DID_COMPLETE_CHALLENGE comments, and the method descriptions that should now mention the progress span. Nothing changes for callers elsewhere. Other screens only start this activity with a plain intent, and the extras passed to MainActivity, including "signed-in" on the sign-in path, stay as they are.

A test should check that a second login tap or OK press while a request is pending sends nothing, and that the bar is visible between send and response for each of the four requests. It should cover three more cases. A single connection error should keep the bar up through the retry and end it on the retry's outcome. Two connection errors should end with the bar hidden and the connection_lost alert shown. A wrong code should leave the dialog open, with the flag cleared so a corrected code can be sent.

@@ -52,10 +52,23 @@
     private EditText emailET;
 
     /**
-     * One timer per activity runs the delayed retries; its tasks run on the timer's own thread,
-     * not the UI thread. It is cancelled, with any retry still pending, in onDestroy.
+     * Delay before the single retry that follows a connection error.
+     */
+    private static final long RETRY_DELAY_MS = 2500;
+
+    /**
+     * One timer per activity runs the delayed retries; its tasks run on the timer's own thread and
+     * only post the repeated request to the UI thread. It is cancelled, with any retry still
+     * pending, in onDestroy.
      */
     Timer timer = new Timer();
+
+    /**
+     * True from the moment a request is sent until its final outcome is handled, including the
+     * wait before a retry. Only read and written on the UI thread. While it is set, the login,
+     * skip and mode buttons and the dialog's OK button ignore presses.
+     */
+    private boolean requestPending = false;
 
     /**
      * Starts INVISIBLE and is made visible only when onClick rejects the email. The watcher on the
@@ -174,6 +187,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already in flight; its outcome decides what happens next.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_btn:
                 final String email = emailET.getText().toString();
@@ -212,15 +229,19 @@
      * Sends a register request, or a skip registration when email and code are null. The callback
      * may run off the UI thread, so every branch posts its UI work through runOnUiThread. The
      * dialog is null when called from skip. retry allows exactly one delayed repeat after a
-     * connection error.
+     * connection error. The progress bar stays up from the send until DID_REGISTER or an error
+     * other than a retried connection error.
      */
     final void sendRegisterRequest(final EnterChallengeDialog dialog, final String email, final String code, final boolean retry) {
+        beginRequest();
         xmppConnectionService.getRegistrationService().sendRegisterRequest(email, code, new Callback<RegistrationService.RegistrationResponse>() {
             @Override
             public void success(final RegistrationService.RegistrationResponse response) {
-                // Success responses other than DID_REGISTER do nothing here.
+                // Other success responses leave the request pending, as DID_COMPLETE_CHALLENGE
+                // does for sign-in, until the final response arrives.
                 if (response == RegistrationService.RegistrationResponse.DID_REGISTER) {
                     runOnUiThread(() -> {
+                        endRequest();
                         Intent intent = new Intent(LogInActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -231,6 +252,13 @@
             @Override
             public void error(final RegistrationService.RegistrationResponse response) {
                 runOnUiThread(() -> {
+                    if (response == RegistrationService.RegistrationResponse.ERROR_CONNECTION) {
+                        // Retry once after reconnecting
+                        handleConnectionError(retry, () -> sendRegisterRequest(dialog, email, code, false));
+                        return;
+                    }
+                    // Every other error is the final outcome of this request.
+                    endRequest();
                     switch(response) {
                         case ERROR_EMAIL_ALREADY_IN_USE:
                             new AlertDialog.Builder(LogInActivity.this)
@@ -259,34 +287,6 @@
                             finish();
                             break;
                         }
-                        case ERROR_CONNECTION:
-                            // Reconnects first, so the delayed retry has a chance to find a
-                            // working connection.
-                            xmppConnectionService.reconnectAccount(false);
-                            // Retry once after reconnecting
-                            if(retry) {
-                                showProgress();
-                                // The task runs on the timer's thread after 2500 ms and repeats
-                                // the request with retry false. Trace: the first call gets
-                                // ERROR_CONNECTION with retry true, so it waits 2.5 s and calls
-                                // again. If that second call also gets ERROR_CONNECTION, retry is
-                                // false and the connection_lost alert is shown instead.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        sendRegisterRequest(dialog,email,code,false);
-                                    }
-                                }, 2500);
-                            }
-                            else {
-                                // Reached on the second connection failure, so the retries stop
-                                // here.
-                                new AlertDialog.Builder(LogInActivity.this)
-                                        .setMessage(getString(R.string.connection_lost))
-                                        .setPositiveButton(getString(R.string.ok), null).show();
-                            }
-                            break;
                         case ERROR_UNKNOWN:
                             new AlertDialog.Builder(LogInActivity.this)
                                     .setMessage(getString(R.string.an_error_ocurred))
@@ -304,40 +304,32 @@
     /**
      * Asks for a sign-in code to be sent to email. Any success response opens the code dialog in
      * SIGN_IN mode. Error handling follows sendRegisterRequest, with the same single delayed
-     * retry.
+     * retry and the same progress bar from the send until the final outcome.
      */
     final void sendSignInChallengeRequest(final String email, final boolean retry) {
+        beginRequest();
         xmppConnectionService.getRegistrationService().sendSignInChallengeRequest(email, new Callback<RegistrationService.RegistrationResponse>() {
             @Override
             public void success(final RegistrationService.RegistrationResponse response) {
-                // The response value is not checked; every success leads to the code dialog.
-                runOnUiThread(() -> showEnterChallengeDialog(email, Mode.SIGN_IN));
+                // The response value is not checked; every success ends the request and leads to
+                // the code dialog.
+                runOnUiThread(() -> {
+                    endRequest();
+                    showEnterChallengeDialog(email, Mode.SIGN_IN);
+                });
             }
 
             @Override
             public void error(final RegistrationService.RegistrationResponse response) {
                 runOnUiThread(() -> {
+                    if (response == RegistrationService.RegistrationResponse.ERROR_CONNECTION) {
+                        // retry false makes the repeat the last attempt; another connection error
+                        // shows an alert.
+                        handleConnectionError(retry, () -> sendSignInChallengeRequest(email, false));
+                        return;
+                    }
+                    endRequest();
                     switch(response) {
-                        case ERROR_CONNECTION:
-                            xmppConnectionService.reconnectAccount(false);
-                            if(retry) {
-                                showProgress();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        // retry false makes this the last attempt; another
-                                        // connection error shows an alert.
-                                        sendSignInChallengeRequest(email,false);
-                                    }
-                                }, 2500);
-                            }
-                            else {
-                                new AlertDialog.Builder(LogInActivity.this)
-                                        .setMessage(getString(R.string.connection_lost))
-                                        .setPositiveButton(getString(R.string.ok), null).show();
-                            }
-                            break;
                         case ERROR_ALREADY_LOGGED_IN: {
                             Intent intent = new Intent(LogInActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -357,40 +349,30 @@
     }
 
     /**
-     * Register counterpart of sendSignInChallengeRequest. Success opens the code dialog in
-     * REGISTER mode, so OK will call sendRegisterRequest.
+     * Register counterpart of sendSignInChallengeRequest. Success ends the request and opens the
+     * code dialog in REGISTER mode, so OK will call sendRegisterRequest.
      */
     final void sendRegisterChallengeRequest(final String email, final boolean retry) {
+        beginRequest();
         xmppConnectionService.getRegistrationService().sendRegisterChallengeRequest(email, new Callback<RegistrationService.RegistrationResponse>() {
             @Override
             public void success(final RegistrationService.RegistrationResponse response) {
-                runOnUiThread(() -> showEnterChallengeDialog(email,Mode.REGISTER));
+                runOnUiThread(() -> {
+                    endRequest();
+                    showEnterChallengeDialog(email,Mode.REGISTER);
+                });
             }
 
             @Override
             public void error(final RegistrationService.RegistrationResponse response) {
                 runOnUiThread(() -> {
+                    if (response == RegistrationService.RegistrationResponse.ERROR_CONNECTION) {
+                        // Repeats once with retry false, as in the other request methods.
+                        handleConnectionError(retry, () -> sendRegisterChallengeRequest(email, false));
+                        return;
+                    }
+                    endRequest();
                     switch(response) {
-                        case ERROR_CONNECTION:
-                            xmppConnectionService.reconnectAccount(false);
-                            if(retry) {
-                                showProgress();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        // Repeats once with retry false, as in the other request
-                                        // methods.
-                                        sendRegisterChallengeRequest(email,false);
-                                    }
-                                }, 2500);
-                            }
-                            else {
-                                new AlertDialog.Builder(LogInActivity.this)
-                                        .setMessage(getString(R.string.connection_lost))
-                                        .setPositiveButton(getString(R.string.ok), null).show();
-                            }
-                            break;
                         case ERROR_ALREADY_LOGGED_IN: {
                             Intent intent = new Intent(LogInActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -413,18 +395,20 @@
 
     /**
      * Sends the typed code for sign-in. Here the dialog is never null, because it is only called
-     * from the dialog's OK button or from its own retry.
+     * from the dialog's OK button or from its own retry. The progress bar stays up from the send
+     * until DID_SIGN_IN or an error other than a retried connection error.
      */
     final void sendSignInRequest(final EnterChallengeDialog dialog, final String email, final String code, final boolean retry) {
+        beginRequest();
         xmppConnectionService.getRegistrationService().sendSignInRequest(email, code, new Callback<RegistrationService.RegistrationResponse>() {
             @Override
             public void success(final RegistrationService.RegistrationResponse response) {
                 runOnUiThread(() -> {
                     switch(response) {
                         case DID_SIGN_IN:
-                            // Clears the touch block that DID_COMPLETE_CHALLENGE or a retry may
-                            // have set.
-                            hideProgress();
+                            // Ends the request, which clears the progress bar and touch block set
+                            // when it was sent.
+                            endRequest();
                             Intent intent = new Intent(LogInActivity.this, MainActivity.class);
                             // The "signed-in" extra is set only on this path; the register paths
                             // start MainActivity without extras.
@@ -432,11 +416,10 @@
                             startActivity(intent);
                             finish();
                             break;
-                        // Dismisses the dialog and shows the progress bar, which also blocks
-                        // touches. Of the branches here, only DID_SIGN_IN hides it again.
+                        // Dismisses the dialog. The request stays pending, so the progress bar
+                        // set when it was sent keeps blocking touches until DID_SIGN_IN.
                         case DID_COMPLETE_CHALLENGE:
                             dialog.dismiss();
-                            showProgress();
                             break;
                     }
                 });
@@ -446,6 +429,12 @@
             @Override
             public void error(final RegistrationService.RegistrationResponse response) {
                 runOnUiThread(() -> {
+                    if (response == RegistrationService.RegistrationResponse.ERROR_CONNECTION) {
+                        // The same dialog, email and code are reused, and retry is false.
+                        handleConnectionError(retry, () -> sendSignInRequest(dialog, email, code, false));
+                        return;
+                    }
+                    endRequest();
                     switch(response) {
                         case ERROR_TOO_MANY_ATTEMPTS:
                             new AlertDialog.Builder(LogInActivity.this)
@@ -476,27 +465,6 @@
                             startActivity(intent);
                             finish();
                             break;
-                        case ERROR_CONNECTION:
-                            xmppConnectionService.reconnectAccount(false);
-                            if(retry) {
-                                showProgress();
-                                // Same single delayed retry as in the other request methods. The
-                                // same dialog, email and code are reused, and retry is false.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        sendSignInRequest(dialog,email,code, false);
-                                    }
-                                }, 2500);
-                            }
-                            else {
-                                new AlertDialog.Builder(LogInActivity.this)
-                                        .setMessage(getString(R.string.connection_lost))
-                                        .setPositiveButton(getString(R.string.ok), null).show();
-                            }
-                            break;
-
                     }
                 });
 
@@ -517,6 +485,11 @@
         dialog.setMessage(getString(R.string.code_has_been_sent,email));
         dialog.setOnShowListener(di -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The activity's touch block does not reach the dialog's own window, so presses
+                // while a request is in flight are ignored here.
+                if (requestPending) {
+                    return;
+                }
                 String code = dialog.getCode();
                 // An empty code is rejected locally and no request is sent.
                 if (code.isEmpty()) {
@@ -551,8 +524,58 @@
     }
 
     /**
-     * Called from the timer tasks, which run off the UI thread, so the view and window changes
-     * must be posted to it.
+     * Starts a request: marks it pending and shows the progress bar, which also blocks touches on
+     * the activity. Called at the start of every send method, including a retry, where the request
+     * is already pending and nothing changes.
+     */
+    final void beginRequest() {
+        requestPending = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the request once its final outcome is known, so the buttons and touches work again.
+     */
+    final void endRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Shared handling of ERROR_CONNECTION for every request. Reconnects first, so the delayed
+     * retry has a chance to find a working connection. With retry true the request stays pending
+     * and retryAction is posted to the UI thread after RETRY_DELAY_MS. Trace: the first call gets
+     * ERROR_CONNECTION with retry true, so it waits 2.5 s with the progress bar up and calls again
+     * with retry false. If that second call also gets ERROR_CONNECTION, the request ends and the
+     * connection_lost alert is shown instead.
+     */
+    private void handleConnectionError(final boolean retry, final Runnable retryAction) {
+        xmppConnectionService.reconnectAccount(false);
+        if (retry) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> {
+                        // The activity may be closing by the time the retry reaches the UI thread.
+                        if (!isFinishing()) {
+                            retryAction.run();
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
+        }
+        else {
+            // Reached on the second connection failure, so the retries stop here.
+            endRequest();
+            new AlertDialog.Builder(LogInActivity.this)
+                    .setMessage(getString(R.string.connection_lost))
+                    .setPositiveButton(getString(R.string.ok), null).show();
+        }
+    }
+
+    /**
+     * Called through endRequest. runOnUiThread runs the view and window changes at once on the UI
+     * thread and posts them from any other thread.
      */
     final void hideProgress() {
         runOnUiThread(() -> {
